The subscription row preview says it shows all versions of the row, but the non clickable state only appears for the Default type. A Warning or Cancellation row without a click action is never drawn, with either short or long text, so a styling mistake in those states would go unnoticed when someone reviews the preview. Please make the preview cover clickable and non clickable rows for all three types, in both text lengths. Keep the existing samples and their texts, keep short rows ahead of long rows, and make the descriptions in the file match what is shown.

The header comment describes the present content exactly: eight sample rows, four with short text and then four with long text. Each block runs Default, Warning, Cancellation and then one Default row without `onClick`. The KDoc on the object promises more than that, because it says "Preview of all versions of the subscription row". The samples vary along three axes, namely the type, whether `onClick` is passed, and the text length. Three types, two click states and two lengths give twelve combinations, so eight rows cannot cover them all.

The four missing combinations are easy to name. They are Warning without `onClick` and Cancellation without `onClick`, once with short text and once with long text. Every other combination already appears once. The cause is simply that the non clickable state was sampled with the Default type alone, as if the type and the click state could not affect each other. Nothing in the preview supports that assumption, and a preview exists precisely so that a reviewer does not have to assume it.

The gap matters because the two parameters probably meet inside `SubscriptionsRow`. The type most likely selects colours or an icon, and a missing `onClick` most likely removes the click handling and perhaps a trailing indicator. If so, a non clickable Warning row is where a warning style and the absence of a click affordance have to share one layout. I still have to check how the row handles this, but the preview should show the result whatever the implementation does.

Take a concrete example: type Warning, primary text "Primary text", secondary text "Secondary info" and no `onClick`. Under the present lines no row has those arguments. The closest is the fourth row, which has the same texts and also omits `onClick`, but passes `SubscriptionsRowType.Default`. Under the new lines this combination is the fifth row, directly below the Default one, so the two non clickable styles can be compared without scrolling past anything else.

The second example is the long counterpart: type Cancellation, both texts extended with the repeated "long" words, and no `onClick`. Today the last row has the long texts and no `onClick`, but again its type is Default. With the new content the column ends with a non clickable Cancellation row as its twelfth entry. That row shows whether long text is laid out properly when the cancellation style is present and the click action is not.

For the order, I keep each text length together and group by click state inside it. A block then runs Default, Warning, Cancellation with `onClick`, followed by the same three types without it. The existing fourth row already starts the non clickable group of the short block, and the existing last row starts that of the long block. The new rows therefore follow those two directly. No current row changes its arguments or its order relative to the other current rows; the long rows only move down by two positions.

I considered replacing the explicit calls with nested loops over types, click states and text pairs. That would be shorter, and it would make a missing combination harder to overlook. However, it would rewrite samples that are already correct, and it would need a conditional between passing `onClick` and leaving it out, because I do not want to assume what the default value is. The present form gives every sample its own comment and its own literal arguments, which is convenient when someone wants to tweak a single row, so I stay with it.

Leaving `onClick` out, rather than passing some explicit value, is deliberate. The comment in the column says that such rows use the default that `SubscriptionsRow` declares, and that is exactly what a real caller of a non clickable row would get. Passing `onClick = {}` would be wrong, since that is how the clickable samples are written, and the new rows would only duplicate them. I also leave `secondaryText2` and `secondaryText3` at their defaults, because this preview is about rows with a single secondary text.

Several comments stop being true once the rows exist. The header has to say twelve rows, six per text length, and describe the new order within each block. The comment at the top of the column names the fourth and eighth rows as the ones without `onClick`; that has to become rows four to six and ten to twelve. The eighth row will be a clickable long Warning row, so leaving that sentence alone would actively mislead a reader.

The comments on the two existing non clickable samples also need a small correction. "Non clickable subscription" is clear while there is only one in each block, but it becomes ambiguous next to a warning and a cancellation variant. Adding the word "generic" matches the wording that the long Default row already uses. I keep the KDoc sentence about all versions and follow it with a short paragraph that spells out the three axes, so that a later reader can see at once which rows a new type would require.

One consequence to watch is height. `Column` places its children one after another and is only given `fillMaxWidth`, so four more rows make the content taller, and a host with a limited height may not show the last ones. I do not add vertical scrolling here, because a scrollable column fails when it is measured with unbounded height, and a preview host may well measure it that way. Whether the surface that renders this content is tall enough for twelve rows still has to be checked.

There is no result value to assert in a preview, and the lambda is private, so a test cannot invoke it directly. If the project has screenshot tests for `SubscriptionsRow`, they should pin down the same four combinations: Warning and Cancellation without `onClick`, in both lengths. The useful check is that each keeps the styling of its type while exposing no click action. For the preview itself, a reviewer should count twelve rows and confirm that no combination of type, click state and length occurs twice.

@@ -1,10 +1,10 @@
 /*
- * Builds one composable that stacks eight sample subscription rows, each with a primary text and a
- * single secondary text. Only primaryText and secondaryText1 are passed, so secondaryText2 and
- * secondaryText3 take the defaults declared by SubscriptionsRow. There are four short-text rows
- * and then four long-text rows, and each block runs Default, Warning, Cancellation and then a
- * Default row without onClick. The content is held in a private property of an internal object and
- * runs only when invoked inside a composition.
+ * Builds one composable that stacks twelve sample subscription rows, each with a primary text and
+ * a single secondary text. Only primaryText and secondaryText1 are passed, so secondaryText2 and
+ * secondaryText3 take the defaults declared by SubscriptionsRow. There are six short-text rows and
+ * then six long-text rows. Each block runs Default, Warning and Cancellation with onClick, and then
+ * the same three types without onClick. The content is held in a private property of an internal
+ * object and runs only when invoked inside a composition.
  */
 package com.galrebex.volvoappui.subscriptions
 
@@ -15,6 +15,10 @@
 
 /**
  * Preview of all versions of the subscription row.
+ *
+ * The rows combine three properties: the type (Default, Warning or Cancellation), whether the row
+ * is clickable, and whether its texts are short or long. Each combination appears exactly once, so
+ * a new type needs four rows here: clickable and non clickable, each with short and long texts.
  */
 internal object SubscriptionsTwoRowsPreviewKt {
     /**
@@ -25,9 +29,9 @@
      * available width at once.
      */
     private val composableLambda = @Composable {
-        // The column fills the incoming width and stacks the rows in call order. The fourth and
-        // eighth rows leave out onClick, so they use the onClick default that SubscriptionsRow
-        // declares.
+        // The column fills the incoming width and stacks the rows in call order. Rows four to six
+        // and rows ten to twelve leave out onClick, so they use the onClick default that
+        // SubscriptionsRow declares.
         Column(modifier = Modifier.fillMaxWidth()) {
             // Generic subscriptions with one text label and generic style
             SubscriptionsRow(
@@ -65,7 +69,7 @@
                 onClick = {},
             )
 
-            // Non clickable subscription
+            // Non clickable generic subscription
             SubscriptionsRow(
                 primaryText = SubscriptionRowText(
                     text = "Primary text",
@@ -74,6 +78,28 @@
                     text = "Secondary info",
                 ),
                 type = SubscriptionsRowType.Default,
+            )
+
+            // Non clickable warning subscription
+            SubscriptionsRow(
+                primaryText = SubscriptionRowText(
+                    text = "Primary text",
+                ),
+                secondaryText1 = SubscriptionRowText(
+                    text = "Secondary info",
+                ),
+                type = SubscriptionsRowType.Warning,
+            )
+
+            // Non clickable cancellation subscription
+            SubscriptionsRow(
+                primaryText = SubscriptionRowText(
+                    text = "Primary text",
+                ),
+                secondaryText1 = SubscriptionRowText(
+                    text = "Secondary info",
+                ),
+                type = SubscriptionsRowType.Cancellation,
             )
 
             // Long text generic subscription
@@ -112,7 +138,7 @@
                 onClick = {},
             )
 
-            // Long text non clickable subscription
+            // Long text non clickable generic subscription
             SubscriptionsRow(
                 primaryText = SubscriptionRowText(
                     text = "Primary text long long long long long long long long long long long long",
@@ -122,6 +148,28 @@
                 ),
                 type = SubscriptionsRowType.Default,
             )
+
+            // Long text non clickable warning subscription
+            SubscriptionsRow(
+                primaryText = SubscriptionRowText(
+                    text = "Primary text long long long long long long long long long long long long",
+                ),
+                secondaryText1 = SubscriptionRowText(
+                    text = "Secondary info long long long long long long long long long long long long",
+                ),
+                type = SubscriptionsRowType.Warning,
+            )
+
+            // Long text non clickable cancellation subscription
+            SubscriptionsRow(
+                primaryText = SubscriptionRowText(
+                    text = "Primary text long long long long long long long long long long long long",
+                ),
+                secondaryText1 = SubscriptionRowText(
+                    text = "Secondary info long long long long long long long long long long long long",
+                ),
+                type = SubscriptionsRowType.Cancellation,
+            )
         }
     }
 }
